The "last refreshed" label in the pull-to-refresh header can be wrong. If the user pulls and lets go before a refresh fires, that drag is stored as if it were a refresh. The next drag then shows "N minutes ago" for a refresh that never happened.

The label also uses the wall clock. If the user or a network sync moves the clock back, the elapsed time goes negative and the label silently keeps its old text. If the clock moves forward, it shows days too many.

The label should measure only from real refreshes. It should stay correct when the system clock changes.

The header keeps one timestamp, mFreshTime, and onPreDrag turns it into the elapsed-time text in tv_time. mFreshTime is written in two places. onStartAnim writes it when a refresh actually starts. onPreDrag also writes it whenever it still holds 0. The comment there calls this "the first drag only records the time". But a drag is not a refresh. The user can pull the header a little, never pass the limit and let it spring back. The current code still stamps that moment as the last refresh.

Take a concrete case. The screen opens and no refresh has run. At 10:00 the user pulls a few pixels and lets go, so mFreshTime becomes the 10:00 wall time. At 10:05 they pull again. The elapsed value is 300000 ms, which is 300 seconds and 5 whole minutes, so m is 5. That lands in the 1 to 59 branch and the label reads five minutes ago. Nothing was loaded at 10:00, so the label is false. The fix is that onPreDrag never writes mFreshTime. While it is still 0, no refresh has happened and there is nothing to report, so the method returns and leaves the label as it was inflated. Only onStartAnim records a time.

The second weakness is the clock source. System.currentTimeMillis is the wall clock, and it moves when the user edits the time, changes zones in some setups, or when network time corrects it. Suppose a refresh starts at 10:00 and the clock is then set back two hours. A drag one real minute later computes roughly minus 7140000 ms, which gives minus 7140 seconds and m of minus 119. The chain of conditions checks 1440 < m, then 1 <= m && 60 > m, then 60 <= m, then 0 == m. None of them matches a negative value, so tv_time keeps whatever it said before, with no error. A forward jump of a day makes the days branch fire after one real minute.

I switch both the stored stamp and the comparison to SystemClock.elapsedRealtime. It is monotonic, it ignores wall-clock changes, and it keeps counting through deep sleep. That matters because a phone left in a pocket for an hour should still say an hour. In the same clock-set-back example, the difference becomes 60000 ms, m is 1, and the label reads one minute. That is the truth.

I also considered SystemClock.uptimeMillis, which is monotonic too. I rejected it because it stops during deep sleep, so the label would under-report after the screen was off. I also considered keeping the wall clock and clamping negative minutes to zero. That would only hide the backward jump by showing "just refreshed", and it would do nothing for forward jumps. elapsedRealtime fixes both at the source.

Using elapsedRealtime keeps 0 usable as the "never refreshed" marker. At runtime the value is the time since boot, so it is never 0 by the time a view can be dragged. The field is plain memory and is never saved, so changing its time base touches no stored format. After a reboot the process is gone and the field starts at 0 again anyway.

With a monotonic source the difference can no longer be negative, so m is always 0 or more. That lets me simplify the branch chain. Days are checked first with the same 1440 < m test. Hours come next with 60 <= m, which is only reached when m is at most 1440, so the hours range stays 60 to 1440 and 1440 still shows 24 hours. Minutes come after with 1 <= m, which is only reached when m is below 60. A plain else handles 0 and shows the just-refreshed text. The visible results for 0, 1 to 59, 60 to 1440 and above 1440 stay exactly as before. The 3000-minute example still gives 2 days, because integer division of 3000 by 1440 is 2.

The moment the stamp is taken stays the same. onStartAnim still records when the refresh starts, not when it finishes. The file header describes that, and changing it would be a different decision from this fix. The header's title handling, the frame animation start and stop, and onLimitDes are untouched.

Some comments become false and need updating. The inline comment about the first drag recording the time goes. It is replaced by one explaining that nothing is shown until a real refresh has run. The minute-counting comment gains a note on why elapsed realtime is used. The field gets a short comment saying it holds elapsed realtime and is 0 before the first refresh. The file header changes from just "records when the last refresh started" to say which clock is used and what happens before the first refresh. The SystemClock import is added.

A test should drive the header with a controllable clock, for example Robolectric's shadowed SystemClock. Calling onPreDrag twice with time advanced between, and no onStartAnim, must leave tv_time unchanged. Calling onStartAnim, advancing 5 minutes and calling onPreDrag must give the minutes text with 5. Boundary checks at 59, 60, 1440 and 1441 minutes should give 59 minutes, 1 hour, 24 hours and 1 day. A further case can move the wall clock back after onStartAnim and confirm the label still reports the real elapsed minutes.

@@ -2,12 +2,14 @@
  * Provides a pull-to-refresh header for a SpringView. It inflates a title, a last-refresh time and
  * a frame-animated image, and updates them as the drag moves on. The title shows pull and release
  * hints, then a loading label while the frame animation runs. mFreshTime records when the last
- * refresh started and sets the elapsed-time label on the next drag.
+ * refresh started, on the elapsed-realtime clock so wall-clock changes do not skew it, and sets the
+ * elapsed-time label on the next drag. Before the first refresh the label is left as inflated.
  */
 package com.talvolix.lifes.override.widget;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
     private       TextView    tv_time;
     private       ImageView   iv_frame;
 
+    // Elapsed realtime at which the last refresh started; 0 until a refresh has run.
     private long               mFreshTime;
     private AnimationDrawable  mAnimationDrawable;
 
@@ -50,25 +53,27 @@
     @Override
     public void onPreDrag(View rootView) {
 
-        // The first drag only records the time and leaves the label unchanged.
+        // Until a refresh has actually run there is nothing to report, so the label is left
+        // unchanged. A drag released before the limit must not count as a refresh.
         if (0 == mFreshTime) {
-            mFreshTime = System.currentTimeMillis();
+            return;
+        }
+
+        // Elapsed realtime is not moved by wall-clock changes, so the difference never goes
+        // negative or jumps. Counts whole minutes elapsed, rounded down. More than 1440 shows
+        // days (3000 gives 2). From 1 to 59 shows minutes. From 60 to 1440 shows hours (1440
+        // gives 24). Zero shows the just-refreshed text.
+        int m = (int) (((SystemClock.elapsedRealtime() - mFreshTime) / 1000) / 60);
+        if (1440 < m) {
+            int d = m / 1440;
+            tv_time.setText(String.format(mContext.getString(R.string.format_day), d));
+        } else if (60 <= m) {
+            int h = m / 60;
+            tv_time.setText(String.format(mContext.getString(R.string.format_hours), h));
+        } else if (1 <= m) {
+            tv_time.setText(String.format(mContext.getString(R.string.format_minute), m));
         } else {
-            // Counts whole minutes elapsed, rounded down. More than 1440 shows days (3000 gives
-            // 2). From 1 to 59 shows minutes. From 60 to 1440 shows hours (1440 gives 24). Zero
-            // shows the just-refreshed text.
-            int m = (int) (((System.currentTimeMillis() - mFreshTime) / 1000) / 60);
-            if (1440 < m) {
-                int d = m / 1440;
-                tv_time.setText(String.format(mContext.getString(R.string.format_day), d));
-            } else if (1 <= m && 60 > m) {
-                tv_time.setText(String.format(mContext.getString(R.string.format_minute), m));
-            } else if (60 <= m) {
-                int h = m / 60;
-                tv_time.setText(String.format(mContext.getString(R.string.format_hours), h));
-            } else if (0 == m) {
-                tv_time.setText(mContext.getString(R.string.refresh_just));
-            }
+            tv_time.setText(mContext.getString(R.string.refresh_just));
         }
     }
 
@@ -85,7 +90,7 @@
 
     @Override
     public void onStartAnim() {
-        mFreshTime = System.currentTimeMillis();
+        mFreshTime = SystemClock.elapsedRealtime();
 
         tv_title.setText(R.string.refresh_loading);
         mAnimationDrawable.start();
